Each of the flag's twenty-six animations is described in two separate places. The renderer pairs a playback condition with an animation state in one 26-line list. It pairs that same state with a keyframe animation in another 26-line list in the nested model. The numbers already drift apart: state 17 is driven by the FlagAnim14 condition and plays idle13. Adding, removing or reordering one animation means editing both lists in step, and nothing catches a slip. I want each animation declared once, with its condition, state and keyframes together, and with exactly the same behaviour on screen.

Today the renderer spreads one piece of knowledge over two methods. `updateRenderState` holds 26 lines, each calling `m_246184_` on `animationStateN` with the result of a playback-condition procedure and the current tick. `setupBlockEntityAnim`, in the inner `BlockEntityHierarchicalModel`, holds another 26 lines, each calling `m_233385_` on the same `animationStateN` with a `flag_poleAnimation` definition. The only thing tying a condition to its keyframes is that both lines happen to name the same state field.

That link is fragile, and the names do not help keep it. The conditions skip a number: FlagAnim12 goes to state 16, then FlagAnim14 goes to state 17, with no FlagAnim13. The animations run idle11 to idle21 without a gap. So state 17 pairs FlagAnim14 with idle13, state 3 pairs FlagStill1R2 with idle_still_3r5, and states 4 onward pair FlagAnimN with idleN only until the skip. None of this is wrong, but nobody can check it by eye, because the two halves sit about a hundred and fifty lines apart. If a maintainer adds a state in one method and forgets the other, it compiles fine. Either the state is toggled and never drawn, or it is drawn but never toggled.

The need is to give each animation a single row. Each row holds three things: the condition that starts or stops the state, a way to reach the state on a given block entity, and the keyframe definition the state drives. Both methods then walk the same rows, so a row cannot exist in one method and be missing from the other.

I will hold the rows in a static `List` of a small nested record with three components. The condition is a `Predicate<WhiteLightGreyFlagBlockEntity>`. The state accessor is a `Function<WhiteLightGreyFlagBlockEntity, AnimationState>`. The animation is an `AnimationDefinition`. A record suits this well: it is plain data with no behaviour. The imports it needs are `List`, `Function`, `Predicate`, `AnimationDefinition` and `AnimationState`. The last two are the types that `m_246184_` and `m_233385_` already work with, so nothing new is being called.

The table has to be static and not an instance field of the renderer. The animating code lives in `BlockEntityHierarchicalModel`, an inner class of the static nested `CustomHierarchicalModel`. It has no reference to the renderer instance, but it can reach a private static field of the enclosing top-level class. The renderer is a single shared instance anyway, so one table per class loses nothing.

Why wrap each condition in a lambda, and not use method references to the procedures? The block-based procedures take the level and three coordinates, and the player-based ones take the client player. I would rather not depend on the exact parameter types of `execute`, which probably take a level accessor and doubles. Each lambda body is the call exactly as it stands today, with the same arguments, so it compiles and behaves the same whatever those types are. The state accessor is likewise just `blockEntity -> blockEntity.animationStateN`. The `animationStateN` fields on the block entity stay as they are, because other code probably relies on them.

I also considered a small interface for the positional conditions, so the x, y, z extraction is written once. That would be a second, unrelated tidy-up and would again tie me to the procedures' exact signatures, so I leave it out. The long lambda lines match the long lines the file already has.

Behaviour must stay identical, and order is the part to watch. Today all 26 conditions are evaluated in `updateRenderState` before `setupBlockEntityAnim` samples anything. The new `updateRenderState` keeps that: it loops over every row calling `m_246184_`, and only then does the render method call into the model. In the model, the new loop calls `m_233385_` row by row in list order. The list keeps today's order from state 0 to state 25, so offsets still add up on shared parts in the same sequence. The reset of all parts to their default pose stays before the loop.

Take a concrete frame. Game time is 1000, `partialTick` is 0.25, and FlagAnim14's condition becomes true for the first time this frame. Today, line 17 of `updateRenderState` calls `animationState17.m_246184_(true, 1000)`. Later the explicit line for state 17 samples idle13 at 1000.25, which is 0.25 ticks in. In the new form, row 17 of the table holds that same predicate, accessor and definition. The first loop makes the identical `m_246184_(true, 1000)` call, and the second loop samples idle13 at 1000.25. A second example is a state started at tick 990 whose condition stays true. It is sampled 10.25 ticks in under both forms, because `currentTick` and `ageInTicks` are computed exactly as before.

The player-driven rows still read `Minecraft.m_91087_().f_91074_` when the predicate runs, which is every frame, just as today. They do not capture the player when the table is built. That matters because the table is built once, when the class initialises, and the player changes between worlds. The positional rows likewise read `m_58904_()` and `m_58899_()` from the block entity passed in, so each placed flag still gets its own result.

Building the table references the `flag_poleAnimation` definitions when the renderer class initialises, a little earlier than the first frame. The class is a client-only subscriber, and those definitions are probably plain keyframe data, so touching them during client setup should be harmless. The procedure classes themselves are only reached when a lambda first runs.

Several comments have to move. The notes that states 0 to 14 depend on the block's position, and states 15 to 25 on the local player, now belong above those groups of rows in the table. The comment that offsets add up "in the order listed here" must instead point at the order of the table rows. The class-level description of twenty-six animation states, and the note on the inner method, stay true.

A test should pin down two things. For each index 0 to 25, it should check that the row's accessor returns that block entity's `animationStateN` and that the row's definition is the one the old explicit lines used. Those are idle, idle_side, idle_top, idle_still_3r5, then idle0 to idle21. It should also check that the list has exactly twenty-six rows, in that order. Beyond that, rendering a flag whose conditions toggle should produce the same part poses before and after the change at the same game time and partial tick.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.WhiteLightGreyFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.WhiteLightGreyFlagBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,51 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * One row per animation state, in the order states are updated and animations are applied.
+	 * Each row keeps together the condition that starts or stops a state, the state itself on the
+	 * block entity and the keyframe animation that state drives, so the three cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the level and this block's x, y and z, so
+			// each placed flag can differ.
+			new AnimationBinding(blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from the local client player alone, so every
+			// flag of this type in view gets the same result for these states. The player is read
+			// each time a condition runs, never captured when this table is built.
+			new AnimationBinding(blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs the playback condition of one animation state with the way to reach that state on a
+	 * block entity and the keyframe animation it drives.
+	 */
+	private record AnimationBinding(Predicate<WhiteLightGreyFlagBlockEntity> condition, Function<WhiteLightGreyFlagBlockEntity, AnimationState> state, AnimationDefinition animation) {
+	}
 
 	WhiteLightGreyFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the parts for the flag-pole layer from the provider context; the baked root is
@@ -89,36 +140,11 @@
 	private void updateRenderState(WhiteLightGreyFlagBlockEntity blockEntity) {
 		// The long game time is narrowed to int; beyond Integer.MAX_VALUE ticks the cast wraps.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and this block's x, y and z, so each
-		// placed flag can differ.
-		blockEntity.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState2.m_246184_((IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState3.m_246184_((FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState4.m_246184_((FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState5.m_246184_((FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState6.m_246184_((FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState7.m_246184_((FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState8.m_246184_((FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState9.m_246184_((FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState10.m_246184_((FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState11.m_246184_((FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState12.m_246184_((FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState13.m_246184_((FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		blockEntity.animationState14.m_246184_((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), currentTick);
-		// States 15 to 25 take their condition from the local client player alone, so every flag
-		// of this type in view gets the same result for these states.
-		blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
-		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), currentTick);
+		// Conditions are tested in table order, and every state is updated before the model
+		// samples any of them.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+		}
 	}
 
 	/**
@@ -248,35 +274,10 @@
 
 				// Animate only changes parts when the state has been started; elapsed time is
 				// ageInTicks minus the start tick, at speed 1.0. Several states can run at once,
-				// and their offsets add up on the same parts in the order listed here.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// States 15 to 25, which follow the client player's conditions, feed the idle11 to
-				// idle21 animations in order, one state to each.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// and their offsets add up on the same parts in the order of the table rows.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 
 		}
